The invite-code and recommender forms repeat the same input handling: read the text, reject anything under two characters with a message, hide the keyboard, then send. Both forms should share one check, so the rule and its order cannot drift apart between them.

Today onGenerateCodeClick and onSubtmitClick are near copies. Each reads its ClearEditText into a string and rejects it when StringUtils.isEmpty is true or the length is below 2. On rejection it calls showErrorMessage and returns. Otherwise it calls ActivityUtils.hideKeyboard and starts its request. Only three things differ: which edit is read, the error text, and whether generateCode or submitRecommender runs at the end. A change to the rule, such as enforcing the upper bound of 10 that both messages mention, would have to be made twice. The recommender form's comment already refers to the generate form's check to explain this.

I want one private helper that takes the edit and the error message. It shows the message and returns null when the input fails, and otherwise hides the keyboard and returns the text. Each handler then reads its value, and only when it gets a non-null value does it call its own request method.

I considered merging generateCode and submitRecommender as well. Their subscriptions use different data-source calls and different success and error actions, so a shared version would need several parameters and would be harder to read. The input check is the part that is truly identical.

Behaviour must stay exactly the same. The message strings are passed through unchanged. The order is still check, then hide the keyboard, then send. The handler names stay as they are, because the click listener classes call onGenerateCodeClick and onSubtmitClick directly.

Example: "A" in the generate form. Now it shows "邀请码为2-10位字符，可使用汉字，字母，数字" and returns before hiding the keyboard. With the helper, the helper shows that same message and returns null, so generateCode is never called. Example: "AB" in the recommender form. Now it hides the keyboard and calls submitRecommender("AB"); with the helper the result is the same.

A test should check that one-character input, in each form, shows its own message and sends no request.

@@ -257,28 +257,20 @@
 
     @OnClick(R.id.generate_btn)
     void onGenerateCodeClick() {
-        String generateCode = generateCodeEdit.getText().toString();
-        // Rejects empty input and any single character; for example, "A" shows the error and
-        // returns before the keyboard is hidden or any request is sent.
-        if (StringUtils.isEmpty(generateCode) || generateCode.length() < 2) {
-            showErrorMessage("邀请码为2-10位字符，可使用汉字，字母，数字");
-            return;
-        }
-        ActivityUtils.hideKeyboard(activity);
-        generateCode(generateCode);
+        // For example, "A" shows the error and returns before the keyboard is hidden or any
+        // request is sent.
+        String generateCode = readInput(generateCodeEdit, "邀请码为2-10位字符，可使用汉字，字母，数字");
+        if (generateCode != null) {
+            generateCode(generateCode);
+        }
     }
 
     @OnClick(R.id.submit_recommender_btn)
     void onSubtmitClick() {
-        String recommender = personRecommenderEdit.getText().toString();
-        // Applies the same minimum-length check as the generate form, here to the recommender
-        // entry.
-        if (StringUtils.isEmpty(recommender) || recommender.length() < 2) {
-            showErrorMessage("请输入2-10位字符，可使用汉字，字母，数字");
-            return;
-        }
-        ActivityUtils.hideKeyboard(activity);
-        submitRecommender(recommender);
+        String recommender = readInput(personRecommenderEdit, "请输入2-10位字符，可使用汉字，字母，数字");
+        if (recommender != null) {
+            submitRecommender(recommender);
+        }
     }
 
     @OnClick(R.id.recommend_ruler_text)
@@ -291,6 +283,20 @@
         // Each click creates a new popup and centres it over the root layout.
         QrCodePopwin codePopwin = new QrCodePopwin(activity);
         codePopwin.showAtCenter(recommendMainLayout);
+    }
+
+    /**
+     * Rejects empty input and any single character by showing errorMessage and returning null;
+     * otherwise hides the keyboard and returns the entered text.
+     */
+    private String readInput(ClearEditText edit, String errorMessage) {
+        String input = edit.getText().toString();
+        if (StringUtils.isEmpty(input) || input.length() < 2) {
+            showErrorMessage(errorMessage);
+            return null;
+        }
+        ActivityUtils.hideKeyboard(activity);
+        return input;
     }
 
     private void generateCode(String generateCode) {
